When the update publish path loader is asked about more than one cloud file, the results it posts do not say which file they belong to. A success carries path data and a message, a failure only a message and no path, so an observer cannot reliably tell which request was answered or which file to retry. Each result, successful or failed, should carry the file id it was requested for and offer a simple way to check it against a given id. Existing observers, and code that builds results without an id, must keep working unchanged.

The loader exposes a single LiveData called result, and every answer goes through it. On failure it posts a result with the success flag false, the server message and a null path. On success it posts the flag derived from the status, the message and the path data. Neither carries the id that was handed to loadUpdatePublishPath, although that id is the one thing that distinguishes one request from the next.

That matters because the callbacks run on IO threads and arrive through postValue, so nothing in these lines ties the order of the answers to the order of the calls. PublishViewModel holds one loader and calls loadUpdatePublishPath on it, and PublishFragment observes that loader's result. If the user moves from one file to another while the first request is still open, the observer has to assume that whatever arrives belongs to the file it currently cares about.

Take two calls, one for id 41 and one for id 42, where 41 fails and 42 succeeds. Today the failure arrives as false, the server message and null. If the screen is already on 42, that looks exactly like a failure for 42. With the id carried along, the same failure also says 41, so isForFile(42) is false and isForFile(41) is true. The success for 42 reports 42 with the same flag, message and path as before.

One alternative is to read the file from the path data. I would not rely on that: the failure branch passes null there, and failure is precisely the case where the observer needs to know what to retry. Another is to drop answers to older requests inside the loader. That would change what current observers receive, and it would be wrong for a caller that really does want answers for several files. Reporting the id leaves that decision to the observer, which knows which file is on screen.

The id is already in scope in both callbacks as the argument of the load method, and it is never reassigned, so the anonymous observer can capture it directly. Storing it in a field on the loader would be worse: a second call would overwrite it before the first answer came back, and the first result would then carry the wrong id. Capturing per call keeps each answer paired with its own request.

The result type is public and has a public three-argument constructor, so some other code may be building results itself. I keep that constructor and let it delegate to a new four-argument one with UNKNOWN_FILE_ID, which is -1. A result built the old way still has the same flag, message and path; it simply admits that it names no file. The id field is final, since nothing should relabel an answer after it has been created.

The matching helper needs care around that marker. With a bare equality test, a screen that initialises its current id to -1 would match a result that names no file. So isForFile returns false whenever the stored id is UNKNOWN_FILE_ID, including for isForFile(-1). The cost is that a request actually made with -1 never matches either, though its getter still returns -1. Real cloud file ids are probably positive, so I accept that and state it in the comment beside the constant.

This does not turn the event stream into a queue. The platform's postValue can replace a pending value that the main thread has not yet picked up, and SingleEventLiveData probably inherits that. If both answers land in that window, the observer may still see only the later one. What improves is that the one it sees is labelled, so it is no longer mistaken for the other. I leave delivery alone, because changing it would affect every current observer.

A test should cover both branches: a failing response for 41 must yield false, the server message, a null path and id 41, and a successful one for 42 must yield its path and id 42. A response whose status is not "success" should still attach its data and now its id too. The three-argument constructor should report UNKNOWN_FILE_ID and match nothing, -1 included. The comments describing the result also need to mention the id, since they are where a caller learns what an event contains.

@@ -3,6 +3,8 @@
  * posts it as a one-shot LiveData event. Observe result and then call loadUpdatePublishPath with
  * the file id; the request and its callbacks run on IO threads, so the result arrives through
  * postValue. The result mirrors PublishPathLoader: failure gives success false and a null path.
+ * On top of that it names the file id it was requested for, so that an observer can match each
+ * answer to its file when one loader is asked about several files.
  */
 package app.publish.cloud;
 
@@ -21,7 +23,15 @@
 public class UpdatePublishPathLoader {
 
     /**
+     * File id of a result that was built without naming a file. Such a result matches no file, so
+     * this value should not be used as a real file id.
+     */
+    public static final int UNKNOWN_FILE_ID = -1;
+
+    /**
      * Delivers one UpdatePublishPathResult per call; check isSuccess before reading the path.
+     * Answers may arrive in another order than the calls, so use isForFile to find out whether a
+     * result belongs to the file of interest.
      */
     public SingleEventLiveData<UpdatePublishPathResult> result = new SingleEventLiveData<>();
 
@@ -44,8 +54,9 @@
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
                         // A failed request posts a null path along with the server message from
-                        // the failed response.
-                        result.postValue(new UpdatePublishPathResult(false, baseResponse.getMsg(), null));
+                        // the failed response. The file id is the only hint at which request
+                        // failed, as there is no path data to look at.
+                        result.postValue(new UpdatePublishPathResult(false, baseResponse.getMsg(), null, userCloudFileId));
                     }
 
                     @Override
@@ -54,21 +65,43 @@
                         // Writing the comparison as "success".equals makes a null status count as
                         // failure instead of throwing; the returned data is attached whatever the
                         // status is.
-                        UpdatePublishPathResult updateResult = new UpdatePublishPathResult("success".equals(response.status), response.getMsg(), pathInfo);
+                        UpdatePublishPathResult updateResult = new UpdatePublishPathResult("success".equals(response.status), response.getMsg(), pathInfo, userCloudFileId);
                         result.postValue(updateResult);
                     }
                 });
     }
 
     /**
-     * Inner result type carrying the path data next to SimpleResult's success flag and message.
+     * Inner result type carrying the path data and the id of the requested file next to
+     * SimpleResult's success flag and message.
      */
     public class UpdatePublishPathResult extends SimpleResult {
         public PublishPathInfoData pathInfo;
+        public final int userCloudFileId;
 
+        /**
+         * Builds a result that names no file; its file id is UNKNOWN_FILE_ID.
+         */
         public UpdatePublishPathResult(boolean isSuccess, String errInfo, PublishPathInfoData info) {
+            this(isSuccess, errInfo, info, UNKNOWN_FILE_ID);
+        }
+
+        public UpdatePublishPathResult(boolean isSuccess, String errInfo, PublishPathInfoData info, int fileId) {
             super(isSuccess, errInfo);
             pathInfo = info;
+            userCloudFileId = fileId;
+        }
+
+        public int getUserCloudFileId() {
+            return userCloudFileId;
+        }
+
+        /**
+         * Tells whether this result answers a request for the given file. A result that names no
+         * file answers none, not even when asked about UNKNOWN_FILE_ID.
+         */
+        public boolean isForFile(int fileId) {
+            return userCloudFileId != UNKNOWN_FILE_ID && userCloudFileId == fileId;
         }
 
         public PublishPathInfoData getPathInfo() {
